The tutorial binding finds the login page indicator and the login view pager but never links them, so every screen using it has to build and attach the tab mediator itself, with a blank tab configuration. The binding should offer a single call that ties the indicator to the pager. It should hand back the link so a caller can undo it later.

Today inflate looks up tutorialLoginIndicator as a TabLayout and tutorialLoginViewpager as a ViewPager2 and stores them in loginIndicator and loginViewPager. The comment at the indicator lookup says outright that nothing in the binding connects the two. The tutorial activity therefore creates a TabLayoutMediator over binding.loginIndicator and binding.loginViewPager, passes a do-nothing tab configuration, and attaches it. That wiring belongs to the layout: the indicator exists only to show the pager's position. So the binding is the natural owner of it, and any other screen using this layout would otherwise repeat the same lines.

I want a final instance method next to getRootLayout, matching that method's style, that builds the mediator over the two stored fields with an empty TabConfigurationStrategy, attaches it and returns it. I return the mediator rather than void so a caller can detach it, for example when the pager's adapter is swapped or the view is torn down. I keep the linking out of inflate itself. The mediator's attach needs the pager to already have an adapter, and at inflate time the pager never has one, because the activity sets it afterwards inside its with block on loginViewPager. Attaching during inflate would therefore always fail. I also skip a variant that takes a custom strategy. The only known use leaves tabs blank, and a caller who wants labels can still build a mediator directly from the public fields.

Edge cases. If the method is called before the pager has an adapter, the library's attach throws IllegalStateException, so the documentation says to call it after the adapter is set. Calling it twice builds two mediators on the same indicator, and I document that it is meant to be called once. The default mediator constructor enables auto refresh, so adapter data changes rebuild the tabs without further calls. Nothing else in the class changes. The constructor, the lookup order, the fields and the thrown message all stay as they are. The one comment that becomes false is the note at the indicator lookup, and I reword it to say inflate does not link the views and point to the new method. The change needs an import of TabLayoutMediator from the Material tabs package the file already imports TabLayout from.

As an example, take a pager given an adapter with three pages. Under the present lines, if the caller forgets its own mediator, loginIndicator stays with zero tabs whatever page is shown. Under the new lines, calling attachLoginIndicator gives three blank tabs, with the selected one following the page when the user swipes to position 2. Calling it on a pager with no adapter throws instead of silently showing nothing.

A test should inflate the layout, set an adapter with a known item count, call the method, and check that the indicator's tab count equals that count and that the selected tab follows setCurrentItem. It should also check that after detach on the returned mediator, the selected tab no longer follows the page, and that calling the method before an adapter is set throws IllegalStateException.

@@ -24,6 +24,7 @@
 
 import com.au.aeonch.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TutorialBinding implements ViewBinding {
   @NonNull
@@ -236,8 +237,9 @@
       }
 
       id = R.id.tutorialLoginIndicator;
-      // A Material TabLayout, found separately from the ViewPager2 below; nothing in this binding
-      // connects the indicator to the pager.
+      // A Material TabLayout, found separately from the ViewPager2 below; inflate does not connect
+      // the indicator to the pager, because the pager has no adapter yet. attachLoginIndicator
+      // links them once the caller has set one.
       TabLayout loginIndicator = ViewBindings.findChildViewById(rootView, id);
       if (loginIndicator == null) {
         break missingId;
@@ -293,6 +295,20 @@
   }
 
   /**
+   * Links loginIndicator to loginViewPager so the indicator shows one blank tab per page and its
+   * selection follows the current page. Call this once, after loginViewPager has an adapter;
+   * calling it earlier throws IllegalStateException. The returned mediator is already attached,
+   * and calling detach on it undoes the link.
+   */
+  @NonNull
+  public final TabLayoutMediator attachLoginIndicator() {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(loginIndicator, loginViewPager, (tab, position) -> { });
+    mediator.attach();
+    return mediator;
+  }
+
+  /**
    * Same object as getRoot, but typed as ConstraintLayout so callers skip a cast.
    */
   @NonNull
